Collapsed annotation geometry gives wrong answers. The triangle point test says yes for points far outside when the three corners lie on one line, and says yes for every point when the corners coincide. The handles of a line with no length land on the same spot, although each end is meant to be pushed out by the offset, so they cannot be told apart. A collapsed triangle should contain only the points it really covers, and a zero-length line should get two separate handles, start on the left and stop on the right. Proper triangles and lines must behave as today.

Two pieces of the annotation geometry go wrong for the same reason: they take for granted that the shape has some extent. isPointInTriangle works from the signs of three edge values, and getControlPointsForLine works from the direction of the line. When the corners fall on one line, or both ends of a line are the same point, the quantity each relies on vanishes. The code then returns an answer that looks ordinary but is wrong.

For the triangle, the present result is the negation of hasNegative && hasPositive, so anything without mixed signs counts as inside. That is right for a triangle with area, where a zero simply means the point is on an edge. It is wrong when d1, d2 and d3 are all zero, because then the signs say nothing. Take corners (0,0), (10,0), (20,0) and the point (500,0). Every y difference in sign is zero, so all three values are zero and the method answers true for a point 480 units past the last corner. With all corners at (5,5) and the point (300,40) the differences between corners are zero, so the answer is again true, and it would be for any point at all.

The all-zero case can be singled out safely. The three values are the cross products for the edges taken in turn, and they add up to twice the signed area of the triangle. If the area is not zero they cannot all be zero, so a proper triangle never reaches the new check. If the area is zero they sum to zero, so either they have mixed signs, which already gives false, or they are all zero. With the flat corners above and the point (5,3) they come out as 30, 30 and -60, which is mixed and correctly rejected today.

What remains is to decide the all-zero case, and the bounding box of the corners is enough for that. If at least two corners differ, all zeros means the point is on their common line, and a point on that line is inside the segment exactly when it is inside the box. If all corners coincide, the box is that single point. So (500,0) becomes false, (15,0) stays true, and (300,40) against three corners at (5,5) becomes false while (5,5) itself stays true. Edges remain included because the box comparison uses >= and <=.

The simpler alternative is to return false whenever no sign is set. I decide against it because it would also refuse points that do lie on the collapsed segment, such as (15,0) above, and the method promises that edges are included. DrawView runs this test on two triangles that share p1 and p2, probably as the two halves of a touch area, so a flat one should still answer for the strip it covers rather than go dead.

For the line, dx and dy are only worked out when length is greater than zero. That guard rightly avoids a division by zero, but it leaves a zero-length line without any push. With start and stop both at (100,200) and an offset of 50 the method returns {100, 200, 100, 200}: two handles on top of each other, and the offset ignored. Whatever draws or grabs these handles probably cannot separate start from stop, which makes it hard to pull such a line open again.

A line of no length has no direction, so one has to be chosen. I take horizontal, with the start handle on the left and the stop handle on the right, which is what a very short line drawn from left to right gets anyway. The same input then gives {50, 200, 150, 200}. A separate branch for this case keeps the normal calculation as it is: from (0,0) to (30,40) with offset 50 the result is still {-30, -40, 60, 80}. Throwing for such a line would be worse, since drawing code calls this method and a tap without a drag can plausibly produce one.

The doc comments have to follow. The triangle one should say what a collapsed triangle covers, and the line one should state the horizontal choice, because callers cannot guess it. The class comment gets the general expectation, so that the next method added here considers flat shapes too. No signature changes, so the callers compile as they are.

Tests should pin down the flat triangle with a point on the segment, one past its end and one beside it, then coincident corners with a matching and a distant point, and an ordinary triangle with a point on an edge. For the handles, a zero-length line should give exact values, and a slanted line should confirm the normal path. The existing markup test that asks for handles probably uses a line with real length, but that should be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Geometry for annotations: bounding boxes as {left, top, right, bottom}, line handles and point
- * tests.
+ * tests. A shape may have collapsed to a segment or a single point; the point tests and the line
+ * handles still have to give a usable answer for it.
  */
 public class MathUtil {
 
@@ -50,23 +51,45 @@
         return value.sqrt(MathContext.DECIMAL64);
     }
 
-    /** Whether pt lies in the triangle p1, p2, p3, edges included. */
+    /**
+     * Whether pt lies in the triangle p1, p2, p3, edges included. A triangle whose corners are on
+     * one line covers just the segment between the outermost corners; one whose corners coincide
+     * covers just that point.
+     */
     public static boolean isPointInTriangle(Point pt, Point p1, Point p2, Point p3) {
         long d1 = sign(pt, p1, p2);
         long d2 = sign(pt, p2, p3);
         long d3 = sign(pt, p3, p1);
         boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
         boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
-        return !(hasNegative && hasPositive);
+        if (hasNegative && hasPositive) {
+            return false;
+        }
+        if (hasNegative || hasPositive) {
+            return true;
+        }
+        // All zero: the triangle has no area, and the signs cannot tell inside from outside. Either
+        // pt is on the line through the corners or the corners coincide, so their box decides.
+        return isPointInBounds(pt, p1, p2, p3);
     }
 
     private static long sign(Point p, Point a, Point b) {
         return (long) (p.x - b.x) * (a.y - b.y) - (long) (a.x - b.x) * (p.y - b.y);
     }
 
+    /** Whether pt lies in the bounding box of p1, p2, p3, edges included. */
+    private static boolean isPointInBounds(Point pt, Point p1, Point p2, Point p3) {
+        int left = Math.min(p1.x, Math.min(p2.x, p3.x));
+        int top = Math.min(p1.y, Math.min(p2.y, p3.y));
+        int right = Math.max(p1.x, Math.max(p2.x, p3.x));
+        int bottom = Math.max(p1.y, Math.max(p2.y, p3.y));
+        return pt.x >= left && pt.x <= right && pt.y >= top && pt.y <= bottom;
+    }
+
     /**
      * The handles of a line: {startX, startY, stopX, stopY}, each end pushed out along the line by
-     * offset.
+     * offset. A line of no length has no direction and is treated as a horizontal one: its start
+     * handle goes to the left and its stop handle to the right.
      */
     public static float[] getControlPointsForLine(Line line, int offset) {
         double length = Math.hypot(line.stopX - line.startX, line.stopY - line.startY);
@@ -75,6 +98,9 @@
         if (length > 0) {
             dx = (float) ((line.stopX - line.startX) / length * offset);
             dy = (float) ((line.stopY - line.startY) / length * offset);
+        } else {
+            // Keep the two handles apart, so that each can still be grabbed.
+            dx = offset;
         }
         return new float[]{line.startX - dx, line.startY - dy, line.stopX + dx, line.stopY + dy};
     }
